When a step that is not among the wizard's steps is made current, the wizard is meant to reject it, but the step is stored anyway and the caller gets no exception back. The buttons then run that foreign step's callback. Invalid steps should be refused before anything changes.

Today `setCurrentStep` writes the step straight into `currentStepProperty`. The check that the step belongs to `steps` only runs afterwards, inside the `changed` listener, which throws `IllegalArgumentException`. By then the property already holds the foreign step. JavaFX also hands exceptions thrown by change listeners to the thread's uncaught-exception handler, not to the code that set the value. So the caller of `setCurrentStep` never sees the rejection.

The wizard is left in a mixed state. The buttons stay bound to the previous step, but `currentStepProperty` holds the foreign one. Setting the same foreign step a second time fires no change at all, so even the logged exception disappears.

Take steps A and B with A current, and call `setCurrentStep(X)` for some X not in the list. Under the present lines the property becomes X and tab 0 stays selected. The next button still shows A's label. Pressing it computes `indexOf(X)` as -1, runs `X.toNextStep()`, and then selects `steps.get(0)`, which is A. The user presses "next" on A, X's callback runs, and the wizard stays on A. Under the new lines `setCurrentStep(X)` throws `IllegalArgumentException` to the caller and the property keeps A. Pressing next then runs `A.toNextStep()` and moves to B. Passing null still clears the current step as before.

One option is to catch the problem in the listener's else branch and put `oldStep` back. That would re-enter `changed`, and it still would not deliver the exception to the caller. Validating in `setCurrentStep` before the property is touched is simpler and gives the caller the exception directly. The other writers of the property are `onChanged` and the button handlers, and they only ever pass elements of `steps` or null, so they need no guard. The check in `changed` can stay as a last line of defence, but its comment should say the public setter now rejects such steps before storing them. A test should set a foreign step, expect the exception from the call itself, and check that the current step and button state are unchanged. It should also check that a second identical call throws again.

@@ -100,7 +100,8 @@
 				}
 				
 			} else {
-				// A step that is not in the list is rejected.
+				// setCurrentStep already rejects steps that are not in the list before storing them;
+				// this only guards the listener itself against such a step.
 				throw new IllegalArgumentException();
 			}
 		}
@@ -120,7 +121,15 @@
 		}
 	}
 
+	/**
+	 * Makes the given step current; null clears the current step. A step that is not in the list
+	 * is rejected with an IllegalArgumentException before anything changes, so the current step
+	 * and the button bindings stay as they were.
+	 */
 	public void setCurrentStep(final WizardStep step) {
+		if ( step != null && !this.steps.contains(step) ) {
+			throw new IllegalArgumentException();
+		}
 		this.currentStepProperty.set(step);
 	}
 
